The person assignment summary form only works when the caller passes the `id` custom parameter as a string of digits. In two cases opening the form fails with an exception instead of showing anything:

- The id is passed as a number, which is a common way to hand over a primary key.
- The id is a string that is not a number.

The form should accept a whole-number id as well as a numeric string, and look up the record the same way. An id that cannot be read as a number should be treated like a missing id, so the labels keep their design-time values. Callers that pass numeric strings today must see no difference.

Right now `beforeBindData` reads the `id` custom parameter with a hard `(String)` cast. It then checks it with `HRStringUtils.isEmpty` and hands `Long.parseLong(id)` to `queryOriginalOne`. The comment above the cast says outright that the id must arrive as a numeric String. Nothing in the plugin enforces that, though; it just assumes it. Custom parameters are a `Map<String, Object>`, and a caller that opens this form with the primary key it already holds will very likely put a `Long` in there. That value hits the cast and throws `ClassCastException` before any label is touched, and the whole form fails to bind.

The second weak spot is the parse. A non-empty string that is not a number passes the `isEmpty` check and then throws `NumberFormatException` inside `Long.parseLong`. The header comment promises that without an id, or when no record is found, the labels keep their design-time values. An id that names no possible record is the same situation in spirit, yet today it crashes instead of falling into that quiet path.

I want one place that turns the raw parameter into a `Long` or `null`, and I want the rest of the method to branch only on that. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) convert through `Number.longValue()`. A `String` keeps the current rule: empty means absent, otherwise `Long.parseLong`, but a `NumberFormatException` now yields `null` instead of escaping. Anything else also yields `null`. The guard becomes `id != null`, and the query receives `id.longValue()`. That keeps the call to `queryOriginalOne` in exactly the primitive-`long` shape it has today, so I do not risk it resolving to a different overload of the service helper.

I considered simply changing the cast to `String.valueOf(customParams.get("id"))`. That is tempting because it is one line, but it does the wrong thing in several cases. A missing parameter would become the text "null" and then fail to parse. A `Double` would become "1001.0" and fail to parse too. It also leaves the non-numeric string crash in place. I also deliberately do not accept every `Number`. Truncating a `Double` or a `BigDecimal` with fractions to a long would quietly look up a different record than the caller meant. Refusing those types keeps the form in its "no id" state instead of showing the wrong person. I also keep the string handling strict: no trimming, no other formats. A value that parses today parses to the same long afterwards, and nothing that failed for a reason unrelated to the type starts matching a record.

A few examples make the difference concrete.

- `id` = "1001": today it is parsed to 1001 and the record is queried. With the new helper it is still parsed to 1001 and queried identically.
- `id` = Long 1001: today the cast throws `ClassCastException`. Afterwards it becomes 1001 and the labels are filled exactly as for the string form.
- `id` = "abc": today it throws `NumberFormatException` at `Long.parseLong`. Afterwards the helper returns `null`, no query runs, and every label keeps its design-time text.
- `id` absent or "": today the `isEmpty` check skips the lookup, and it still does.

The rest of the method (the label writes, the position-over-job rule and the pattern prefix) stays as it is. Only the way the id gets to the query changes. Two comments become false and need mending. The header comment should say the id may be a numeric string or a whole number, and that an unusable id behaves like a missing one. The inline comment that insists on a numeric String goes, and the new helper carries a short description of what it accepts.

Tests should pin down each of these cases:

- A `Long` id and an equal numeric `String` id produce the same query key.
- An `Integer` id works.
- A non-numeric string, an empty string, a `Double` and a missing parameter all leave the labels untouched and throw nothing.

A value outside the long range, such as "99999999999999999999", should also count as unusable rather than throwing. It falls into the same `NumberFormatException` branch, so it is worth pinning down as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a person's assignment summary. Given an id custom parameter, it loads one
- * hrpi_empposorgrel record and writes employee name and number, admin org, postype, and position
- * or job into labels through DispatchBillFormUtils.setLabelValue. Without an id, or when no record
- * is found, the labels keep their design-time values.
+ * Shows a person's assignment summary. Given an id custom parameter, either a numeric String or a
+ * whole-number value, it loads one hrpi_empposorgrel record and writes employee name and number,
+ * admin org, postype, and position or job into labels through DispatchBillFormUtils.setLabelValue.
+ * Without a usable id, or when no record is found, the labels keep their design-time values.
  */
 package kd.hr.ham.formplugin.web.formtemplate;
 
@@ -35,15 +35,15 @@
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // The id arrives as a String and must be numeric, because it is parsed with Long.parseLong
-        // for the lookup.
-        String id = (String)customParams.get("id");
+        // The id may arrive as a numeric String or as a whole number; anything that cannot be read
+        // as a long is treated like a missing id.
+        Long id = parseId(customParams.get("id"));
 
-        if(!HRStringUtils.isEmpty(id)){
+        if(id != null){
             // Only the listed dotted fields are loaded, and each is read back below by the same
             // path.
             DynamicObject dy = new HRBaseServiceHelper("hrpi_empposorgrel")
-                    .queryOriginalOne("employee.name ,  employee.empnumber , position.name , job.name , adminorg.name , postype.name  ", Long.parseLong(id));
+                    .queryOriginalOne("employee.name ,  employee.empnumber , position.name , job.name , adminorg.name , postype.name  ", id.longValue());
             if (null != dy) {
                 DispatchBillFormUtils.setLabelValue(view, NAME, dy.get("employee.name"));
                 DispatchBillFormUtils.setLabelValue(view, NUMBER, dy.get("employee.empnumber"));
@@ -70,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Reads the id custom parameter. A Long, Integer, Short or Byte is used as it is; a String is
+     * parsed with Long.parseLong. An empty or non-numeric String, a fractional number, or any other
+     * type gives null, so the labels keep their design-time values.
+     */
+    private static Long parseId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (HRStringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
